The match ring on the love-view tabs animates as soon as a result is bound, even when its tab is not the one on screen. Someone who swipes to a neighbouring tab will probably find the ring already filled and never sees it move. The ring should play when its tab comes in front of the user. A refresh carrying the degree already on the ring should not restart it. A tab whose view is rebuilt should use the last non-null result the host pushed, not the one it was created with.

The ring is the one moving element on this screen, and its timing is tied to binding data instead of to being seen. In the tested branch of bindLoveResult the degree is parsed and startAnimation is called inside a runnable given to runOnUiThread. In the untested branch startAnimation(0) is called directly. Neither branch asks whether the tab is on screen, so whoever binds a result also starts the animation.

That matters because of how the fragment is used. LoveForOtherActivity creates three of these fragments, for positions 0, 1 and 2, and hands each the same loveResult. They sit in a list next to tab titles, so the host is probably a pager that builds neighbouring tabs ahead of time. If so, the ring on the second tab runs while the first is being read, and is finished by the time the user swipes over.

The runOnUiThread wrapper does not help with timing. When it is called on the main thread, the platform runs the runnable at once. The setVisibility calls just above it already touch views directly, so this code has to be on the main thread anyway. The wrapper only adds a dependency on getActivity() without delaying anything, so I can drop it when the animation moves.

Take a matchDegree of "72" bound on the second tab while the first is in front. Under the present lines parseInt gives 72 and startAnimation(72) runs straight away, off screen. Under the new lines showMatchDegree(72) stores 72 in pendingDegree, and playPendingDegree returns early because isInFront is false. When the user swipes over, the same method runs again, moves 72 into shownDegree and starts the animation, this time in view.

I need a definition of being in front that does not depend on which pager the activity uses, since I still have to check that. Some adapters resume only the current fragment. Others resume the neighbours too and announce the current one through setUserVisibleHint. Requiring both isResumed() and getUserVisibleHint() covers the two cases, because the hint defaults to true when nobody sets it. A host that uses neither simply plays on resume.

Two events can turn that condition true, so both need to try the pending degree: onResume and setUserVisibleHint. The order in which they arrive differs between adapters, but it does not matter. The first to arrive finds the condition false and leaves the value alone; the second finds it true and plays it. Once played, pendingDegree is null, so further calls do nothing and there is no double start.

The hint can arrive before the fragment has a view at all. At that point the fragment is not resumed, and no degree has been bound either, so playPendingDegree returns before it reaches matchDegreeView. The platform marks a fragment as resumed before it calls onResume, so isResumed() is already true inside that callback and the first tab plays as soon as it is shown.

I considered having the activity tell each fragment when it is selected. That would add a public method that every host must remember to call, and the activity would have to track something the fragment can already learn from its own lifecycle. Keeping the decision here leaves newInstance and setLoveResult with the signatures they have, so the calls in LoveForOtherActivity need no change.

Refreshes are the second half of the problem. setLoveResult reruns the whole binding chain, so pushing a result that still says "72" restarts the ring although nothing on it has changed. I remember the last played value in shownDegree and compare against it. With 72 already shown, a second 72 clears any waiting value and returns. A push of "85" still animates, immediately if the tab is in front and otherwise on the next visit.

Clearing the waiting value in the equal case is deliberate. Suppose the ring shows 72, a push of 85 arrives while the tab is away, and then another push brings 72 back. Without the clearing, the stale 85 would play when the user returns, against the latest result. With it, pendingDegree is null and the ring correctly stays at 72.

Both fields describe one particular ring, not the fragment. If the view is rebuilt, the new RingProgressView has never animated, and an old shownDegree of 72 would suppress its first run and leave it at its initial state. So initView resets both right after setLevels, where the new ring gets its scale. The later binding then treats the degree as new and plays it once the tab is in front.

Rebuilding also exposes a staleness problem that would undermine this. initData reads the love result back from the arguments, while setLoveResult only replaces the field. If the viewer was untested at creation and a pushed result then says tested with "85", a rebuilt view would probably bind the old result and send the ring to 0 again. Writing the pushed result under EXTRA_KEY_LOVE makes the rebuilt tab use 85, and its cards and texts follow from the same result. I skip that write for null, because a null push leaves the views alone today and should not blank a tab that is rebuilt later.

Parsing stays at bind time. It would be easy to keep the text and parse it when the animation starts, but then text that is not an integer would fail in the middle of a tab switch, far from the data that caused it. Integer.parseInt still throws from the binding code as it does now. I am not changing what counts as a valid degree, since that is a separate decision about the server's data.

Tests should pin the timing with a fragment whose hint is false: binding "72" must not start the ring, and setting the hint to true while resumed must start it exactly once with 72. Pausing and resuming afterwards must not start it again. Further cases should push an equal degree, push a different one while away, and recreate the view after a push to confirm that the newer result is bound. The untested branch needs the same check with 0, since it now goes through the same path.

@@ -2,7 +2,8 @@
  * Shows one tab of another user's love-view test results. newInstance packs the tab position, the
  * tab titles, the user id, the arranged user and the love result into the arguments, and initData
  * reads them back. bindUserInfo then works out the display name and sets the title. bindLoveResult
- * fills in the avatars, the nickname and the match ring. bindLovePoint uses the position to choose
+ * fills in the avatars and the nickname and hands the match degree to the ring, which only starts to
+ * animate while this tab is in front of the user. bindLovePoint uses the position to choose
  * which card and which text appear. setLoveResult lets the host push a newer result and reruns the
  * whole chain, so the views found in initView must already exist before initData or setLoveResult
  * writes to them.
@@ -80,6 +81,17 @@
     private UserLoveResult loveResult;
     private SArrangeUserVO arrangeUser;
     private String showName;
+
+    /**
+     * Degree that still has to be animated because the tab was not in front when it was bound, or
+     * null when nothing is waiting.
+     */
+    private Integer pendingDegree;
+
+    /**
+     * Degree the current ring view last animated to, or null while that view has not animated yet.
+     */
+    private Integer shownDegree;
 
     /**
      * Indexes titles and selects the branch in bindLovePoint: 0 is the target's view, 1 is the
@@ -143,6 +155,11 @@
         levelsEntities.add(matchDegreeLevel);
         matchDegreeView.setLevels(levelsEntities);
 
+        // This ring has not animated yet, whatever the ring of an earlier view showed, so the next
+        // degree that is bound must play even if it equals the old one.
+        pendingDegree = null;
+        shownDegree = null;
+
         lovePointName = rootView.findViewById(R.id.tv_has_LovePointName);
         lovePointDesc = rootView.findViewById(R.id.tv_has_LovePointDesc);
     }
@@ -168,6 +185,58 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Covers hosts that resume only the current tab, and the return from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        playPendingDegree();
+    }
+
+    /**
+     * Covers hosts that resume neighbouring tabs as well and report the current one through this
+     * hint. It may be called before any view exists; the fragment is not resumed at that point, so
+     * nothing is played.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playPendingDegree();
+    }
+
+    /**
+     * The hint stays true when the host never sets it, so such hosts depend on the resumed state
+     * alone.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Sends the ring to degree, now if the tab is in front and otherwise when it next is. A degree
+     * the ring already shows is not replayed, and it also drops an older one that is still waiting.
+     * Example: 72 is shown, 85 is bound while the tab is away, then 72 again; the ring stays at 72.
+     */
+    private void showMatchDegree(int degree) {
+        if (shownDegree != null && shownDegree == degree) {
+            pendingDegree = null;
+            return;
+        }
+        pendingDegree = degree;
+        playPendingDegree();
+    }
+
+    private void playPendingDegree() {
+        if (pendingDegree == null || !isInFront()) {
+            return;
+        }
+        int degree = pendingDegree;
+        pendingDegree = null;
+        shownDegree = degree;
+        matchDegreeView.startAnimation(degree);
     }
 
     @Instrumented
@@ -210,6 +279,11 @@
      */
     public void setLoveResult(UserLoveResult loveResult){
         this.loveResult = loveResult;
+        // initData reads the arguments again when the view is rebuilt, so the newer result has to be
+        // there too. A null push leaves the views alone and must not wipe the result kept there.
+        if (loveResult != null) {
+            getArguments().putSerializable(EXTRA_KEY_LOVE, loveResult);
+        }
         bindUserInfo();
     }
 
@@ -261,23 +335,17 @@
                 VdsAgent.onSetViewVisibility(gotoTestLink, View.GONE);
                 matchUntestHint.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(matchUntestHint, View.GONE);
-                // matchDegree is text and must hold an integer; for example "72" animates the ring
-                // to 72. Parsing and animation run inside a runnable handed to runOnUiThread,
-                // which needs getActivity() to be non-null.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int degree = Integer.parseInt(result.matchDegree);
-                        matchDegreeView.startAnimation(degree);
-                    }
-                });
+                // matchDegree is text and must hold an integer; for example "72" sends the ring to
+                // 72. It is parsed here and not when the ring plays, so that bad text fails while
+                // binding and not during a later tab switch.
+                showMatchDegree(Integer.parseInt(result.matchDegree));
 
             } else {
                 gotoTestLink.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(gotoTestLink, View.VISIBLE);
                 matchUntestHint.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(matchUntestHint, View.VISIBLE);
-                matchDegreeView.startAnimation(0);
+                showMatchDegree(0);
             }
 
             bindLovePoint(result);
